When sending a correction photo fails on the record detail screen, whether the credentials request, the upload to the object store or the final post failed, the photo is dropped and the user has to start over and take a new one. Offer to try again right after a failure, continuing from the part that failed, so an image that is already stored is not uploaded twice. If the user declines, keep the photo while the screen lives, and on the next passed entitlement check let them choose between sending it and taking a new one. The existing checks and messages stay.

A correction is a chain of steps. savePhoto processes the picture and writes it back to its path, then credentials are requested, then the file goes to the object store, and last the stored URL is posted. Each network step can fail by itself, and each has its own error branch that closes the diagnosis loading dialog.

What those branches have in common is that they stop there. The credentials branch says in its own comment that the flow ends. The store failure hides the dialog on the main thread and shows a network message. The post failure shows its error and hides the dialog. None of them keeps the path or the URL, which exist only as method arguments, so the photo is unreachable as soon as the callback returns.

For the user that is the expensive part. The file is still on the device, already processed, but the only way forward is to tap the button again, pass the entitlement request, and take another ear photo. On a weak connection, which is the likeliest reason for the failure, that may happen several times in a row.

I want to remember the step that failed, not just the photo. A single Runnable field, pendingStep, is enough: after a credentials or store failure it holds a call to putPhoto with the same path, and after a post failure it holds a call to uploadPhotos with the same URL. The alternative is a pair of fields for path and URL plus a branch that works out where to continue. That spreads the same knowledge over more state, and the two fields could disagree.

For this to work, the network part has to be separable from the image processing. Today both sit in savePhoto, so calling it again would decode, rotate and overwrite the file a second time. I therefore end savePhoto after saveBitmap and let the credentials request begin a method of its own. The body below that point keeps its order, and a first submission runs through the same steps as now.

Take a photo at /photos/ear.png where the credentials request fails. Under the present lines the loading dialog closes and nothing refers to /photos/ear.png any more. Under the new lines the dialog closes, pendingStep holds putPhoto("/photos/ear.png"), and a dialog offers a retry. Accepting it reopens the loading dialog and requests fresh credentials for the same file, without touching the image again.

Now take a photo whose upload succeeds but whose post fails. At present the error is shown and the URL is lost, so the next attempt stores a second image. With the change the retry calls uploadPhotos with that very URL, so there is one stored object however often the post is repeated. A timeout after the server has accepted the post could still produce a second correction, but a user who starts over today gets the same result.

Declining should not throw the photo away, because someone without a connection may well cancel, sort that out and come back. So the negative button of the retry dialog leaves pendingStep alone. The next chance to use it is in isEnoughSupportDiagnosis, where a non-null answer currently goes straight to the photo screen. If something is waiting there, the user first chooses between sending it and taking a new picture.

I put that choice after the entitlement answer on purpose and not at the start of the tap. Every check in front of the photo screen keeps running exactly as it does now, and a null answer still opens nothing. The immediate retry belongs to a submission whose photo screen was opened after those checks, so it does not need to ask again.

The lifetime of pendingStep needs care. Running it clears the field first, so a success leaves nothing behind, and a new failure sets it afresh. Choosing a new picture does not clear it at once, because the user may back out of the photo screen. It is cleared in savePhoto, when a new photo has really arrived. One thing remains to be checked: the photo screen probably writes each picture to its own path, and if it reused one, an abandoned retake could replace the waiting file.

Threading matters in one branch. The store failure callback runs off the main thread, which its comment states, and it already posts the hiding of the dialog with runOnUiThread. Offering the retry builds and shows a dialog, so it goes into the same block, after the loading dialog is hidden. That also means pendingStep is only touched on the main thread and needs no locking. The existing network message stays where it is.

A retry runs its step from the dialog's button, so on the main thread. putPhoto already starts from there on the first attempt. For the post I assume the API call moves its work to a background thread, as it probably does for the other requests of this screen, and that should be confirmed. Since a failure can arrive after the user has left, offerRetry shows no dialog when the activity is finishing or destroyed.

I reuse DefaultTipsDialog, with each of the two dialogs built on first use and shown again later, which is how goToDialog is handled. Their texts are fixed, so reuse cannot show a stale message. The step itself is read from the field when the button is pressed and is not captured by the listener, otherwise a reused dialog would repeat the first failure's step. The comments on savePhoto, the entitlement method and the post's error branch have to describe the new paths too.

Tests should fail each of the three requests in turn and check what a retry calls: credentials again with the same path in the first two cases, only the post with the same URL in the third. Others should cover declining and then tapping again with both choices, a retake abandoned and a retake completed, and a failure that arrives after the screen is closed. A submission without failures should show neither of the new dialogs.

@@ -6,7 +6,9 @@
  * so it stays hidden until a load marks the record as allowing a check. A tap runs permission,
  * login and entitlement checks, then opens the photo screen with request code 2005. The returned
  * path goes through savePhoto, which saves the rotated image, gets temporary credentials, puts the
- * file in the object store and then posts the stored URL to the correction endpoint.
+ * file in the object store and then posts the stored URL to the correction endpoint. A network step
+ * that fails is kept in pendingStep and can be run again from a dialog. While one is waiting, a tap
+ * that passes the checks offers that photo before the photo screen is opened.
  */
 package com.jalbevex.smallears.activity.diagnosis;
 
@@ -97,6 +99,24 @@
      */
     DefaultTipsDialog goToDialog;
 
+    /**
+     * The step of a correction that failed last, ready to be run again, or null when nothing is
+     * waiting. It is either the upload to the object store or the post of an image already stored
+     * there. Only touched on the main thread, and lost when the screen is destroyed.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Shown right after a failure. Built on the first one and reused, so its listener reads
+     * pendingStep when a button is pressed.
+     */
+    private DefaultTipsDialog retryDialog;
+
+    /**
+     * Shown instead of the photo screen while pendingStep is set. Built once and reused as well.
+     */
+    private DefaultTipsDialog resumeDialog;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityDiagnosisRecordDetailBinding) getContentViewBinding();
@@ -175,9 +195,9 @@
 
     /**
      * Asks the server whether the account has enough support for this illness code. Any non-null
-     * answer opens the photo screen for a result under code 2005. An error shows a dialog with the
-     * error's message, whose positive button hands MainActivity and a bundle with index 8 to
-     * RouterManager.backActivityWithClearTop.
+     * answer opens the photo screen, or first offers a photo whose submission failed earlier. An
+     * error shows a dialog with the error's message, whose positive button hands MainActivity and
+     * a bundle with index 8 to RouterManager.backActivityWithClearTop.
      */
     final void isEnoughSupportDiagnosis(String code) {
         showLoadingDialog();
@@ -187,7 +207,11 @@
                 hideLoadingDialog();
                 if (bean != null) {
                     // A null bean closes the dialog but opens nothing.
-                    startActivityForResult(new Intent(DiagnosisRecordDetailActivity.this, TakePhotoEarsImagesActivity.class), 2005);
+                    if (pendingStep != null) {
+                        showResumeDialog();
+                    } else {
+                        openPhotoScreen();
+                    }
                 }
             }
 
@@ -235,9 +259,11 @@
      * setTakePicktrueOrientation with 0, and written back over the same path. Only then is it
      * uploaded, so the stored object is the processed image. The diagnosis loading dialog opened
      * here is closed in uploadPhotos' callbacks, or when the credentials request or the upload to
-     * the object store fails.
+     * the object store fails. A retry does not come back here, so the image is processed once.
      */
     private void savePhoto(String path) {
+        // A new photo replaces one that is still waiting from an earlier failure.
+        pendingStep = null;
         showDiagnosisLoadingDialog();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the bitmap keeps the file's pixel size instead of being scaled for
@@ -248,7 +274,15 @@
         // The processed bitmap overwrites the original path, and that same path is the file later
         // put into the object store.
         BitmapUtils.saveBitmap(this, bitmap, path);
-
+        putPhoto(path);
+    }
+
+    /**
+     * Puts the processed file into the object store and hands its URL to uploadPhotos. The caller
+     * has opened the diagnosis loading dialog. If the credentials request or the upload fails,
+     * the user is offered to run this method again with the same file.
+     */
+    private void putPhoto(String path) {
         // Fetches short-lived credentials. Each upload builds a new client from them instead of
         // keeping one across calls.
         CommonApi.getInstance(mContext).getSTS()
@@ -306,7 +340,10 @@
                                     Log.e("RawMessage", serviceException.getRawMessage());
                                 }
                                 // This callback runs off the main thread.
-                                runOnUiThread(() -> hideDiagnosisLoadingDialog());
+                                runOnUiThread(() -> {
+                                    hideDiagnosisLoadingDialog();
+                                    offerRetry(() -> putPhoto(path));
+                                });
                                 showMessage("网络异常，请检查网络");
                             }
                         });
@@ -315,10 +352,78 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A credentials failure ends the flow here. Nothing has been uploaded.
+                        // Nothing has been uploaded, so a retry starts with new credentials.
                         hideDiagnosisLoadingDialog();
+                        offerRetry(() -> putPhoto(path));
                     }
                 });
+    }
+
+    /**
+     * Opens the photo screen, whose result arrives in onActivityResult under code 2005.
+     */
+    private void openPhotoScreen() {
+        startActivityForResult(new Intent(DiagnosisRecordDetailActivity.this, TakePhotoEarsImagesActivity.class), 2005);
+    }
+
+    /**
+     * Keeps the failed step and asks whether to run it again. Must be called on the main thread.
+     */
+    private void offerRetry(Runnable step) {
+        pendingStep = step;
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new DefaultTipsDialog(mContext, "校正照片提交失败，是否重试？", "取消", "重试");
+            retryDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+                @Override
+                public void onPositive() {
+                    runPendingStep();
+                }
+
+                @Override
+                public void onNegative() {
+                    // pendingStep is kept, so the photo is offered again on a later tap.
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Lets the user choose between sending the waiting photo and taking a new one. The waiting
+     * photo is only given up in savePhoto, so backing out of the photo screen does not lose it.
+     */
+    private void showResumeDialog() {
+        if (resumeDialog == null) {
+            resumeDialog = new DefaultTipsDialog(mContext, "上次的校正照片还未提交，是否继续提交？", "重新拍照", "继续提交");
+            resumeDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+                @Override
+                public void onPositive() {
+                    runPendingStep();
+                }
+
+                @Override
+                public void onNegative() {
+                    openPhotoScreen();
+                }
+            });
+        }
+        resumeDialog.show();
+    }
+
+    /**
+     * Runs the waiting step once. The field is cleared first; another failure sets it again.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            showDiagnosisLoadingDialog();
+            step.run();
+        }
     }
 
 
@@ -368,9 +473,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both callbacks close the diagnosis loading dialog that savePhoto opened.
+                        // Both callbacks close the diagnosis loading dialog that savePhoto or a
+                        // retry opened. The image is already stored, so a retry only posts its
+                        // URL again.
                         showMessage(error);
                         hideDiagnosisLoadingDialog();
+                        offerRetry(() -> uploadPhotos(path));
 
                     }
                 });
